The discount list handles its server responses loosely. The response listener decides between replacing and appending by the current page when the answer arrives, so a late page from an old filter can overwrite or join the rows of a new one. Attaching each spinner's entries fires a selection that reloads page 1 again, so the list loads up to four times at startup. Pulling up past the last page keeps asking for ever higher empty pages without telling the user. Only the latest load should shape the list, filters that did not change should not reload, and the end of the list should be recognised.

Today every discount request shares one listener field, discountRequestListener. When a response arrives, it looks at the fragment's page field at that moment: page > 1 means append, otherwise replace. But page is not tied to the request that produced the response. Pull-up sets page to 2 and starts a request. If the user then picks a category, the selection listener sets page back to 1 and starts a second request. Both are in flight. If the page-1 response for the new category lands first, the list is replaced correctly. When the page-2 response for the old category lands next, page is still 1, so the listener replaces the list again, this time with the second page of the old filter. The user then sees rows that match no filter they chose.

The error branch has the same flaw. It decrements page whenever page > 1, without knowing which request failed.

The cleanest fix is to give each load its own listener. That listener remembers two things: the page it asked for and a generation number taken from a counter that goes up with every load. A response is handled only while its generation is still the latest. That single check drops every overtaken answer, successful or failed. Using the remembered page instead of the live field makes the append-or-replace choice depend on what was actually asked. I considered cancelling the older Volley request instead. DiscountRequest hides its queue behind execute(), though, and the file shows no handle for cancelling. Dropping the response covers the same cases without reaching outside the file.

A dropped response must leave the progress bar and the pull animation alone. The newer load showed the bar itself and will hide it and call onRefreshComplete when it answers. The error branch can now set page to requestedPage - 1 for a failed later page. While the generation is current, page still equals the requested page, because every path that changes page also starts a new load. So this matches today's decrement in the cases that count.

The field-based listener goes away in favour of a factory method. It is private, so nothing outside the fragment depends on it. attemptLoadSales bumps the counter and passes the new generation and the current page to the factory.

The first load in onResume builds its own Properties with only the sort and calls the request directly. If it kept doing that, it would need its own generation handling. It would also keep ignoring filters the fragment still holds when a new view is created for the same instance. I route it through attemptLoadSales instead. It then carries the page and the current filters, like every other request already does. The comment that calls out the missing page stops being true and has to change.

A destroyed view needs the same care. A response that arrives after onDestroyView belongs to a list view that no longer exists. The next view starts its own first load in onResume anyway. So onDestroyView bumps the counter too, and any response still on the way for the old view is treated as stale. This also stops the listener from calling getActivity() for an adapter or a toast after the fragment is gone.

Next, the repeated startup loads. initSelectSpinner attaches the selection listeners before the spinners have adapters. IcsSpinner selects position 0 on its own once an adapter is set. initSpinner sets the sort adapter at once, and the category and area adapters arrive later from their requests. Each of these triggers its listener, which sets page to 1 and calls attemptLoadSales. Together with onResume's own load, that is up to four identical page-1 requests on a cold start. Each one replaces the list again.

My fix is that each listener works out the filter value the new position stands for and reloads only if it differs from the current one. Sort position 0 gives "time", which is already the default, so attaching the sort adapter reloads nothing. Category position 0 gives 0, which equals the initial categoryId. For the area, the "全城" circle holds whatever id its model gives an unset circle. If that is null, the comparison with a null districtId finds no change. If it is something else, the filter really does change and the reload happens as it does today. I compare the area ids null-safely, since districtId is a Long.

The analytics events for area and category still fire on every selection, exactly as now. Only the reload depends on a real change. A real user choice always changes the value, because Android does not report re-selecting the current item. So user-driven filtering behaves as before.

Now the end of the list. Pull-up increments page without limit. When a later page comes back empty, the listener appends nothing and leaves page where it is. The next pull-up asks for the page after that, and so on, with no sign to the user. Take page 5 returning an empty list after four full pages. Today page stays 5, the next pull asks for 6, and the rows never change. With the change, the listener sees that requestedPage is 5 and the items are empty. It sets page back to 4 and shows a short "没有更多了" toast. Before that toast, it switches the pull view to PULL_FROM_START, so pull-up is off.

I don't guess a page size to detect a short page, because nothing here states one. An empty page is the only certain signal. To undo the switch later, onCreateView reads the layout's mode with getMode() and keeps it. Every handled page-1 response puts that mode back, since a fresh first page may well have more pages behind it. That covers pull-down, filter changes and the first load alike. Restoring the saved mode is safer than hard-coding BOTH, which the layout may not use.

Some cases stay as they are. The first response for a list view without an adapter still creates the adapter and shares its list with discounts, whatever page it asked for. The "暂无数据！" toast still covers only an empty whole list. An empty later page now returns early with its own message, and before that change it produced no toast anyway, because earlier rows were still shown. A null item list on a later page is treated as empty instead of failing in addAll.

Several comments go stale and need mending: the class header, the page and progress bar field notes, the note on initSelectSpinner, the pull-up comment and the onResume comment.

A test should pin down a few things. A page-2 response that arrives after a filter change must leave the new page-1 rows untouched. A failed page-2 request that was overtaken must not move page. Attaching the sort adapter must not start a second request. An empty page 3 must set page to 2 and disable pull-up. A following pull-down must restore the original mode.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of discounts that the user filters by category, area and
  * sort order through three spinners. On resume it fills any spinner still lacking an adapter, two
  * from server requests and the sort list from resources, and starts a first request if the list
- * has no adapter yet. Spinner selections and pulls update the shared filter fields and page, then
- * call attemptLoadSales, which turns them into a DiscountRequest. The request listener reads page
- * when the response arrives to decide whether to create the adapter, append a page or replace the
- * list. Tapping a row opens the detail activity with that discount.
+ * has no adapter yet. Spinner selections that change a filter, and pulls, update the shared filter
+ * fields and page, then call attemptLoadSales, which turns them into a DiscountRequest whose
+ * listener remembers the page it asked for. Only the response to the latest request is handled:
+ * it creates the adapter, appends a page or replaces the list, and an empty later page switches
+ * pull-up off until a first page arrives again. Tapping a row opens the detail activity with that
+ * discount.
  */
 package com.drarorex.fortune.fragment;
 
@@ -78,14 +80,24 @@
     private String sort = "time";
     /**
      * One-based page to request next: filters and pull-down reset it to 1, pull-up adds one, and a
-     * failed request for a later page takes it back.
+     * failed or empty request for a later page takes it back.
      */
     private int page = 1;
+    /**
+     * Counts the discount loads started; a response is handled only while no newer load has been
+     * started since its own and the view it was started for still exists.
+     */
+    private int loadGeneration;
+    /**
+     * The pull mode the layout gives the list, read in onCreateView; it is put back whenever a
+     * first page arrives, after an empty later page has limited pulling to pull-down.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private IcsSpinner categorySpinner;
     private IcsSpinner areaSpinner;
     private IcsSpinner sortSpinner;
     /**
-     * Shown when a request starts and hidden by both outcomes of the discount listener.
+     * Shown when a request starts and hidden when the latest discount request answers, either way.
      */
     private ProgressBar spinner;
     /**
@@ -121,6 +133,9 @@
         // The inner ListView; its header row shifts item positions by one, which the click handler
         // corrects.
         saleList = mStarPullListView.getRefreshableView();
+        // The layout's mode allows pull-up for more pages; it is kept so that it can be put back
+        // after the end of the list has switched pull-up off.
+        pullMode = mStarPullListView.getMode();
         mStarPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -132,7 +147,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page, which the listener appends to discounts.
+                // Pull-up asks for the next page, which the listener appends to discounts; an
+                // empty page switches pull-up off instead.
                 page++;
                 attemptLoadSales();
             }
@@ -166,8 +182,10 @@
     }
 
     /**
-     * Every selection listener changes one filter, goes back to page 1 and reloads, so a new
-     * filter never mixes with rows of the old one.
+     * Every selection listener sets one filter; when its value really changes, it goes back to page
+     * 1 and reloads, so a new filter never mixes with rows of the old one. Attaching an adapter
+     * selects position 0 by itself, and that selection reloads nothing while the filter already
+     * holds the value it stands for.
      */
     private void initSelectSpinner(){
         areaSpinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
@@ -178,9 +196,14 @@
                 // Position 0 is the "全城" circle that categoryCircleRequestListener inserts with
                 // only a name set, so districtId takes whatever id that circle holds.
                 Circle circle = (Circle)areaSpinner.getAdapter().getItem(position);
-                districtId = circle.getId();
-                page = 1;
-                attemptLoadSales();
+                Long newDistrictId = circle.getId();
+                boolean changed = newDistrictId == null ? districtId != null
+                        : !newDistrictId.equals(districtId);
+                districtId = newDistrictId;
+                if(changed) {
+                    page = 1;
+                    attemptLoadSales();
+                }
                 // Reports the chosen area name as an analytics event.
                 MobclickAgent.onEvent(getActivity(), "lookupbyarea", circle.getName());
             }
@@ -197,14 +220,20 @@
                     int position, long id) {
                 // The mapping assumes the entries of select_sale_sort come in this order: 0 is
                 // time, 1 is distance, and any other position is click.
+                String newSort;
                 if(position == 0) {
-                    sort = "time";
+                    newSort = "time";
                 } else if(position == 1) {
-                    sort = "distance";
+                    newSort = "distance";
                 } else{
-                    sort = "click";
-                }
-
+                    newSort = "click";
+                }
+
+                // The default "time" matches position 0, so attaching the adapter reloads nothing.
+                if(newSort.equals(sort)) {
+                    return;
+                }
+                sort = newSort;
                 page = 1;
                 attemptLoadSales();
             }
@@ -223,17 +252,23 @@
                 String type;
                 // Position 0 is the "全部" entry that categoryRequestListener inserts, so it clears
                 // the category filter; its analytics label is "全部类型" and not the entry's name.
+                int newCategoryId;
                 if(position == 0) {
-                    categoryId = 0;
+                    newCategoryId = 0;
                     type = "全部类型";
                 } else {
                     Category category = (Category)categorySpinner.getAdapter().getItem(position);
-                    categoryId = category.getId();
+                    newCategoryId = category.getId();
                     type = category.getName();
                 }
 
-                page = 1;
-                attemptLoadSales();
+                // The analytics event is reported for every selection, the reload only for a new
+                // category.
+                if(newCategoryId != categoryId) {
+                    categoryId = newCategoryId;
+                    page = 1;
+                    attemptLoadSales();
+                }
                 MobclickAgent.onEvent(getActivity(), "lookupbytype", type);
             }
 
@@ -257,14 +292,19 @@
         }
 
         // The first load runs only while the list has no adapter, which also holds for a freshly
-        // created view; it sends only the sort, with no page or filters.
+        // created view; it asks for page 1 with whatever filters are set, like any other load.
         if(saleList.getAdapter() == null) {
             page = 1;
-            spinner.setVisibility(View.VISIBLE);
-            Properties properties = new Properties();
-            properties.put("sort", sort);
-            new DiscountRequest(properties, discountRequestListener).execute();
-        }
+            attemptLoadSales();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses to loads started for this view are stale once it is gone; the next view starts
+        // its own first load in onResume.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
 
@@ -310,9 +350,12 @@
             properties.put("lng", UserService.getInstance(getActivity()).getCurrentLng());
         }
 
-        // Unlike the first load in onResume, every request built here carries the page.
+        // Every request carries the page, the first load in onResume included.
         properties.put("page", page);
-        new DiscountRequest(properties, discountRequestListener).execute();
+        // Each load gets a new generation and a listener that remembers it and the page asked for,
+        // so a response that a newer load has overtaken is dropped instead of mixing into the list.
+        loadGeneration++;
+        new DiscountRequest(properties, createDiscountListener(loadGeneration, page)).execute();
     }
 
     /**
@@ -341,48 +384,79 @@
         }
     }
 
-    private RequestListener<DiscountRequest> discountRequestListener = new RequestListener<DiscountRequest>() {
-        public void onResponse(DiscountRequest request) {
-            // Both the progress bar and the pull-to-refresh animation are ended before the rows
-            // are handled.
-            spinner.setVisibility(View.GONE);
-            mStarPullListView.onRefreshComplete();
-
-            // The first response, and the first one for a new list view, creates the adapter and
-            // shares its list with discounts, so later appends to discounts also reach the adapter.
-            if(saleAdapter == null || saleList.getAdapter() == null) {
-                saleAdapter = new SaleListAdapter(request.items, getActivity());
-                saleList.setAdapter(saleAdapter);
-                discounts = request.items;
-            } else {
-                // On a later page the new items are appended to the shared list, e.g. 10 shown
-                // plus 10 returned gives 20 rows; on page 1 the returned list replaces it.
-                if(page > 1) {
+    /**
+     * Makes the listener for one discount load. It handles the response only while generation is
+     * still the latest load, and it chooses between creating, appending and replacing by the page
+     * the load asked for, not by the page at the time of the response.
+     */
+    private RequestListener<DiscountRequest> createDiscountListener(final int generation,
+            final int requestedPage) {
+        return new RequestListener<DiscountRequest>() {
+            public void onResponse(DiscountRequest request) {
+                // A newer load, or the view being destroyed, makes this response stale; the newer
+                // load hides the progress bar and ends the pull animation itself.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                // Both the progress bar and the pull-to-refresh animation are ended before the
+                // rows are handled.
+                spinner.setVisibility(View.GONE);
+                mStarPullListView.onRefreshComplete();
+
+                // The first response, and the first one for a new list view, creates the adapter
+                // and shares its list with discounts, so later appends to discounts also reach the
+                // adapter.
+                if(saleAdapter == null || saleList.getAdapter() == null) {
+                    saleAdapter = new SaleListAdapter(request.items, getActivity());
+                    saleList.setAdapter(saleAdapter);
+                    discounts = request.items;
+                } else if(requestedPage > 1) {
+                    // An empty later page marks the end of the list: page goes back to the last
+                    // page shown and pull-up stays off until a first page arrives again.
+                    if(request.items == null || request.items.isEmpty()) {
+                        page = requestedPage - 1;
+                        mStarPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The new items are appended to the shared list, e.g. 10 shown plus 10
+                    // returned gives 20 rows.
                     discounts.addAll(request.items);
                     saleAdapter.setSales(discounts);
+                    // setSales only swaps the list reference, so the list view is told to re-read
+                    // the data.
+                    saleAdapter.notifyDataSetChanged();
                 } else {
+                    // On page 1 the returned list replaces the shared one.
                     saleAdapter.setSales(request.items);
                     discounts = request.items;
-                }
-                // setSales only swaps the list reference, so the list view is told to re-read the
-                // data.
-                saleAdapter.notifyDataSetChanged();
-            }
-            // The check covers the whole list, so an empty later page with earlier rows still
-            // shown brings no toast.
-            if(discounts == null || discounts.size()==0)
-                Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
-        }
-
-        public void onErrorResponse(VolleyError error) {
-            spinner.setVisibility(View.GONE);
-            mStarPullListView.onRefreshComplete();
-            // A failed page is asked for again by the next pull-up.
-            if(page > 1) {
-                page--;
-            }
-        }
-    };
+                    saleAdapter.notifyDataSetChanged();
+                }
+                // A first page may have more pages behind it, so the layout's pull mode comes back.
+                if(requestedPage == 1 && pullMode != null) {
+                    mStarPullListView.setMode(pullMode);
+                }
+                // The check covers the whole list; an empty later page has returned above with its
+                // own message.
+                if(discounts == null || discounts.size()==0)
+                    Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                // A failure of an overtaken load changes nothing; the newer load owns page and the
+                // progress bar.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                spinner.setVisibility(View.GONE);
+                mStarPullListView.onRefreshComplete();
+                // A failed later page is asked for again by the next pull-up.
+                if(requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+            }
+        };
+    }
 
     /**
      * Inserts a "全部" entry with only a name at index 0, which the category listener treats as "all
